When the visibility row is narrower than 180 pixels, the stop, run and pause checkboxes do not fit. They run off the left edge of the panel, starting with stop, and the label is given a negative width. In a very narrow row the user can neither see nor toggle the stop flag.

All three checkboxes should stay inside the panel at any row width, in the same order, even if their captions are clipped and the label has almost no room. Rows of 180 pixels or more must look exactly as they do today.

The row is laid out by hand. The constructor sets a null layout, gives the label whatever is left after three checkboxes of 60 pixels, and places checkbox i at the row width minus (3 - i) times 60. Everything is measured back from the right edge, and the 60 is fixed. Nothing in that arithmetic asks whether 180 pixels are available, and the comment above the label bounds even states that a narrower row gives a negative width.

The negative label width is the lesser half of the problem. The worse half is that the same subtraction yields negative x positions for the checkboxes. A child placed left of zero is clipped by its panel, and the overflow starts with index 0, which is stop. AWT normally draws the tick square at the left end of a checkbox, so the part that gets cut off first is the part the user has to see.

Take a row of 100 pixels. Under the present lines the label is -80 wide and the checkboxes start at x -80, -20 and 40. Stop spans -80 to -20, wholly outside the panel. Run spans -20 to 40, so its first 20 pixels, where the square most likely sits, are gone. Only pause is fully inside. The user is then looking at one usable checkbox and a fragment of another, with no hint that a third exists.

This matters because the checkboxes are the way the user edits these flags here. A checkbox that lies outside the panel cannot be clicked, so its flag keeps whatever value the property supplied at construction. VisibilityProperty creates this control with its own label text, and the row width comes from that property's position, so a narrow position is probably just a layout choice made elsewhere. The control should cope with it.

The remedy I settle on is to let the checkbox width depend on the row. While three full checkboxes fit, the width stays 60. When they do not, each gets a third of the row, rounded down. The left edge keeps the same formula, counted back from the right, but uses that computed width. For the 100 pixel row this gives checkboxes 33 wide at x 1, 34 and 67, the last ending exactly at 100, and a label 1 pixel wide.

For a 300 pixel row the numbers do not move: the width is 60, the checkboxes sit at 120, 180 and 240, and the label is 120 wide. The boundary is worth care. At exactly 180 the comparison must still choose the full width, giving 0, 60 and 120 and a label of width 0, which is what the present arithmetic gives as well. At 179 the third is 59, the checkboxes start at 2, 61 and 120, and the label is 2 wide. The step across the boundary is a pixel or two, so there is no visible jump.

I considered simply clamping the negative values to zero. That fixes the label but not the checkboxes: in the 100 pixel row stop and run would both land at x 0 and overlap, while pause stayed at 40. Widening the panel to 180 is no better, since its bounds come from the property's position and growing them could cover whatever is placed beside it. A layout manager such as a flow or grid would change how wide rows look, and those must stay as they are.

Shrinking has a cost: a caption in a narrow checkbox may be clipped on the right, and the label practically disappears. I accept that. A short caption next to a working square is still usable, whereas a full caption next to a square outside the panel is not. Reserving some width for the label in narrow rows would take it from the checkboxes, and a row of exactly 180 already leaves the label nothing, so a label squeezed to at most 2 pixels below that width is consistent.

The label width can come from the same calculation as the checkboxes, because the label ends where the first checkbox starts. Using one source for both means they cannot drift apart and overlap later. It also keeps the label from going negative for any row width from zero upward, since three rounded-down thirds never exceed the row. The count of three is needed by the arithmetic as well as by the array, so I want it named once and shared between them.

I would like the arithmetic to be testable without building the panel, because creating AWT labels and checkboxes needs a display. Static methods that take only integers, visible within the package, are enough for that, and they leave the constructor's signature alone. VisibilityProperty keeps constructing the control exactly as it does now. The comments that describe the rightmost 180 pixels, the negative label width and the fixed checkbox positions all need restating, because each of them would otherwise be false or incomplete.

A test should pin the widths 300, 180, 179 and 100 with the values worked out above. Beyond those, a sweep over row widths from 0 to a few hundred can check the general properties: the first left edge is never negative, each checkbox starts where the previous one ends, and the last one ends at the row width. A width of 0 gives three empty checkboxes at x 0, which is useless to a user but harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds the AWT panel for a VisibilityProperty: a left label followed by three checkboxes for
- * stop, run and pause, placed by absolute bounds. Each checkbox starts from the property's current
- * flags, and updatePropertyByControl copies the checkbox states back into the property in the same
- * index order. Enable and Disable affect only the checkboxes, while Show and Hide also cover the
- * label.
+ * stop, run and pause, placed by absolute bounds. The checkboxes keep to the right edge of the row
+ * and the label takes the space left of them. In a row too narrow for three full checkboxes they
+ * shrink evenly, so that all three stay inside the panel. Each checkbox starts from the property's
+ * current flags, and updatePropertyByControl copies the checkbox states back into the property in
+ * the same index order. Enable and Disable affect only the checkboxes, while Show and Hide also
+ * cover the label.
  */
 package daltevex.intcpu.fm;
 
@@ -19,10 +21,16 @@
 public class VisibilityControl extends TControlBase
 {
 	private Label label ;
-	private Checkbox[] checks = new Checkbox[3] ; //0 - стоп, 1 - пуск, 2 - пауза
+	private Checkbox[] checks = new Checkbox[checkboxCount] ; //0 - стоп, 1 - пуск, 2 - пауза
 
 	/**
-	 * Each checkbox is 60 by 20 pixels, so the three take the rightmost 180 pixels of the row.
+	 * Number of checkboxes in the row: stop, run and pause.
+	 */
+	private static final int checkboxCount = 3 ;
+
+	/**
+	 * Full size of one checkbox, 60 by 20 pixels. In a row of at least 180 pixels the three take
+	 * the rightmost 180; in a narrower row their width shrinks, see checkboxWidthFor.
 	 */
 	private static final int checkboxWidth = 60, checkboxHeight = 20 ;
 
@@ -32,12 +40,13 @@
 		// The null layout set next means every child is placed only by the setBounds calls below.
 		setBounds( parent.position.x + ins.left, parent.position.y + ins.top, parent.position.width, parent.position.height );
 		setLayout( null ) ;
+		int rowWidth = parent.position.width ;
 
 		label = new Label( labelString, Label.LEFT ) ;
 		label.setFont( controlsFont ) ;
-		// The label gets whatever width remains after the three checkboxes; a row narrower than
-		// 180 pixels gives it a negative width.
-		label.setBounds( 0, 0, parent.position.width - checkboxWidth*3, checkboxHeight ) ;
+		// The label ends where the first checkbox starts; a row narrower than 180 pixels leaves it
+		// at most 2 pixels.
+		label.setBounds( 0, 0, checkboxLeft( rowWidth, 0 ), checkboxHeight ) ;
 		add( label ) ;
 
 		// The property returns a copy, so toggling checkboxes changes nothing until
@@ -48,9 +57,9 @@
 		{
 			checks[i] =	new Checkbox( ( ( Resources ) SimInfo ).getResource( "check_1" ), states[i] ) ;
 			checks[i].setFont( controlsFont ) ;
-			// Checkbox i starts at width - (3 - i) * 60, so in a 300 pixel row they sit at x 120,
-			// 180 and 240.
-			checks[i].setBounds( parent.position.width - (checks.length-i)*checkboxWidth, 0, checkboxWidth, checkboxHeight ) ;
+			// In a 300 pixel row the checkboxes sit at x 120, 180 and 240, each 60 wide; in a 100
+			// pixel row they sit at x 1, 34 and 67, each 33 wide.
+			checks[i].setBounds( checkboxLeft( rowWidth, i ), 0, checkboxWidthFor( rowWidth ), checkboxHeight ) ;
 			add( checks[i] ) ;
 		}
 		// The placeholder text used at creation is replaced here by the per-state captions, in
@@ -60,6 +69,29 @@
 		checks[2].setLabel( ( ( Resources ) SimInfo ).getResource( "Pause_4" ) ) ;
 
 		setVisible( true ) ;
+	}
+
+	/**
+	 * Width of one checkbox in a row of the given width: the full checkboxWidth while all the
+	 * checkboxes fit at that size, otherwise an equal share of the row, rounded down.
+	 * Works on plain numbers only, so it can be checked without a display.
+	 */
+	static int checkboxWidthFor( int rowWidth )
+	{
+		if( rowWidth >= checkboxWidth*checkboxCount )
+			return checkboxWidth ;
+
+		return rowWidth/checkboxCount ;
+	}
+
+	/**
+	 * Left edge of the checkbox with the given index, counted back from the right edge of the row.
+	 * The last checkbox always ends at rowWidth, and the left edge of checkbox 0 is also the width
+	 * that remains for the label.
+	 */
+	static int checkboxLeft( int rowWidth, int index )
+	{
+		return rowWidth - ( checkboxCount - index )*checkboxWidthFor( rowWidth ) ;
 	}
 
 	public void Disable()
